The results box is reused from one finished game to the next, but the board tally is only partly refreshed. When the engine has no GameConfig, the header, names, scores and bold/italic styling from the previous game stay on screen under the new win message. When reading a player name fails partway through, one row can show this game while the other still shows the last game. The tally should never mix old and new values. With no config, the tally should be blank. If the tally cannot be read, the box should not appear at all rather than show a mix.

Today run starts by calling showResultsBox and only then fills in the views. It builds the win message from winner and type, looks up the message view and the five tally views, and writes the message. If engine.gameConfig is non-null, it writes the header line and then runs one of three branches. Each branch writes a name, a second name, two scores and four typefaces, calling getPlayerName inline as it goes. Everything sits inside one try whose catch swallows the exception.

The results box is a single set of views that GameEngine shows again for each finished game, with finishDisplay.hide() between games. Nothing in run ever clears the tally. Two gaps follow. First, when gameConfig is null the whole tally block is skipped. textResults, playera, playerb, scorea and scoreb keep whatever the previous game left there, including the BOLD and ITALIC typefaces of a lead. Second, inside a branch the writes are interleaved with getPlayerName calls. In the score1 > score2 branch, playera is set using getPlayerName( 0 ) before getPlayerName( 1 ) is called for playerb. If that second call throws, the catch swallows it. The box has already been shown, so it displays this game's leader on the top row next to last game's second name, last game's scores and last game's styles.

Take a concrete case. A first game ends 1 to 0, so the box shows "Results of the board: (1 game)", the seat-0 name with " (leads)" in bold and 1, and the seat-1 name in italic with 0. If a later finish happens with gameConfig null, today the message updates but all five tally views still read exactly as above, presented as if they belonged to the new result. With the fix, the header and all four cells are set to empty strings and all four cells go back to Typeface.NORMAL. Only the win message remains.

For the second case, take score1 = 2 and score2 = 1 where getPlayerName( 1 ) throws. Today playera already reads the seat-0 name with " (leads)", but nothing else in that row pair has been touched, and the box is visible. With the fix, both names are fetched before any tally view is written and before the box is shown. The exception therefore escapes before showResultsBox, and the box is not shown for that call at all. This does change behaviour, and I mean it to: an unshown box is better than one that silently mixes two games.

The fix is to separate working out the tally from writing it. I add locals for the header text, the two names, the two score strings and the two styles. They default to empty strings and Typeface.NORMAL, which is exactly the blank tally wanted when there is no config. The existing branches keep their conditions and their string formatting: " (leads)", " (ties)", the ""+ prefixes, and the "(1 game)" versus "(N games)" wording. They now assign to these locals instead of calling setText and setTypeface. The tie branch needs no style assignments, because both styles are already NORMAL, as the old branch set them. getPlayerName( 0 ) and getPlayerName( 1 ) are each called once, up front, into name0 and name1. These are the same two calls the old branches made, so the texts come out identical.

Only after that block does run call showResultsBox. Then it writes textResults, the four cells and the four typefaces in one unconditional run of statements. This replaces the three near-copies of eight setter calls. The message line and the view lookups stay where they are, before the config is read. Writing the message before the box is shown is harmless, because it is the same text that is about to be displayed.

I considered keeping showResultsBox at the top of run and simply blanking every view first. That still leaves the box visible with half-reset content if anything throws between the blanking and the fill, and it doubles the number of writes. I also considered guarding each view individually. That does not address the real problem, which is that the values are decided while they are being written. Computing first and writing once fixes both the null-config case and the partial-read case with one shape of code.

Edge cases. A total of 0 games, with both scores 0, falls into the tie branch as it does today, showing "(0 games)" and both names with " (ties)". That is unchanged. A missing view, meaning findViewById returns null, still throws when its setText is reached. If the missing view is the message view, the box is now not shown. If it is one of the tally views, the box is shown and partly filled, as before. The header comment currently says run shows the box with the message and tally and that a missing view leaves it partly filled. I update it to say that the tally is worked out before the box is shown, that it is blanked without a GameConfig, and that a failure can leave the box unshown or partly filled. The inline example comment about score1 = 1 and score2 = 2 giving "(3 games)", with seat 1 in bold and 2 as the leading score, stays true, since that branch still produces those values.

Nothing callers rely on changes. The constructor, setWinner, hide and run keep their signatures, and GameEngine's sequence of hide, setWinner and run works as before. The only differences a caller can notice are the blank tally when gameConfig is null, and the box staying unshown when reading the config throws or the message view is missing.

A test should run the display twice against the same views. The first run uses a config with score1 = 1 and score2 = 0. The second run has gameConfig set to null, and the test asserts that textResults, playera, playerb, scorea and scoreb are empty and that all four cells are NORMAL. A second test should make getPlayerName( 1 ) throw and assert that showResultsBox is never called and the earlier tally texts are untouched. Regression cases for 2 to 1, 1 to 2 and 1 to 1 should pin the exact strings and typefaces the branches produce today.

@@ -1,8 +1,10 @@
 /*
  * Fills the end-of-game results box. setWinner stores the winner's name and a type, and run then
- * shows the box with a win message and the board tally from the engine's GameConfig, putting the
- * player with more wins on the top row. Any exception in run or hide is caught and ignored, so a
- * missing view leaves the box partly filled.
+ * works out a win message and the board tally from the engine's GameConfig, putting the player
+ * with more wins on the top row, and only then shows the box and writes the tally. Without a
+ * GameConfig the tally rows are blanked instead of keeping the previous game's values. Any
+ * exception in run or hide is caught and ignored, so a failure while reading the config leaves
+ * the box unshown, and a missing view can leave it unshown or partly filled.
  */
 package com.evvabex.carrom3d;
 
@@ -37,7 +39,6 @@
 	@Override
 	public void run() {
 		try {
-			engine.activity.showResultsBox();
 			String output= winner + " won the game.";
 			
 			// Only type 0 adds the congratulation.
@@ -52,45 +53,56 @@
 			TextView scorea= (TextView)engine.activity.findViewById( R.id.scorea );
 			TextView scoreb= (TextView)engine.activity.findViewById( R.id.scoreb );
 			
+			// The whole tally is worked out before the box is shown or any tally view is written,
+			// so a failure while reading the config cannot mix rows of this game and the last one.
+			// Without a GameConfig these blank values clear the rows of the previous game.
+			String results= "";
+			String nameA= "", nameB= "", scoreA= "", scoreB= "";
+			int styleA= Typeface.NORMAL, styleB= Typeface.NORMAL;
 			GameConfig gameConfig= engine.gameConfig;
 			if( gameConfig != null ) {
 				// Example: score1 = 1 and score2 = 2 give "(3 games)", and the seat-1 player is
 				// shown first in bold, with 2 as the leading score.
 				int totalGames= gameConfig.score1 + gameConfig.score2;
 				if( totalGames == 1 )
-					textResults.setText( "Results of the board: (1 game)" );
+					results= "Results of the board: (1 game)";
 				else
-					textResults.setText( "Results of the board: ("+ totalGames +" games)" );
+					results= "Results of the board: ("+ totalGames +" games)";
 				
+				String name0= gameConfig.getPlayerName( 0 );
+				String name1= gameConfig.getPlayerName( 1 );
 				if( gameConfig.score1 > gameConfig.score2 ) {
-					playera.setText( gameConfig.getPlayerName( 0 ) +" (leads)");
-					playerb.setText( ""+ gameConfig.getPlayerName( 1 ));
-					scorea.setText( ""+ gameConfig.score1 );
-					scoreb.setText( ""+ gameConfig.score2 );
-					playera.setTypeface( null, Typeface.BOLD );
-					scorea.setTypeface( null, Typeface.BOLD );
-					playerb.setTypeface( null, Typeface.ITALIC );
-					scoreb.setTypeface( null, Typeface.ITALIC );
+					nameA= name0 +" (leads)";
+					nameB= ""+ name1;
+					scoreA= ""+ gameConfig.score1;
+					scoreB= ""+ gameConfig.score2;
+					styleA= Typeface.BOLD;
+					styleB= Typeface.ITALIC;
 				} else if( gameConfig.score2 > gameConfig.score1 ) {
-					playera.setText( gameConfig.getPlayerName( 1 ) +" (leads)");
-					playerb.setText( ""+ gameConfig.getPlayerName( 0 ));
-					scorea.setText( ""+ gameConfig.score2 );
-					scoreb.setText( ""+ gameConfig.score1 );
-					playera.setTypeface( null, Typeface.BOLD );
-					scorea.setTypeface( null, Typeface.BOLD );
-					playerb.setTypeface( null, Typeface.ITALIC );
-					scoreb.setTypeface( null, Typeface.ITALIC );
+					nameA= name1 +" (leads)";
+					nameB= ""+ name0;
+					scoreA= ""+ gameConfig.score2;
+					scoreB= ""+ gameConfig.score1;
+					styleA= Typeface.BOLD;
+					styleB= Typeface.ITALIC;
 				} else {
-					playera.setText( gameConfig.getPlayerName( 0 ) +" (ties)");
-					playerb.setText( gameConfig.getPlayerName( 1 ) +" (ties)");
-					scorea.setText( ""+ gameConfig.score1 );
-					scoreb.setText( ""+ gameConfig.score2 );
-					playera.setTypeface( null, Typeface.NORMAL );
-					scorea.setTypeface( null, Typeface.NORMAL );
-					playerb.setTypeface( null, Typeface.NORMAL );
-					scoreb.setTypeface( null, Typeface.NORMAL );
+					nameA= name0 +" (ties)";
+					nameB= name1 +" (ties)";
+					scoreA= ""+ gameConfig.score1;
+					scoreB= ""+ gameConfig.score2;
 				}
 			}
+			
+			engine.activity.showResultsBox();
+			textResults.setText( results );
+			playera.setText( nameA );
+			playerb.setText( nameB );
+			scorea.setText( scoreA );
+			scoreb.setText( scoreB );
+			playera.setTypeface( null, styleA );
+			scorea.setTypeface( null, styleA );
+			playerb.setTypeface( null, styleB );
+			scoreb.setTypeface( null, styleB );
 		} catch( Exception e ) {
 		}
 	}
